The direct-sales list mishandles paging and load states. Reaching the end of the list again while a page is still loading asks for that same page twice, so its items show up twice and the next page is skipped. Pulling to refresh while a later page is loading can leave that page's items, and the header totals from its reply, in the place of page 1. If the first load fails, the list stays hidden and there is no way to retry. When there are no sales, nothing at all is shown.

Paging should be reliable, and an empty result or a failed first load should show a clear hint the user can tap to reload.

The screen pages through the seller's items with a single counter, pageIndex. onRefresh sets it to 1 and requests that page. onLastItemVisible requests whatever pageIndex currently holds. onResponse reads pageIndex to decide whether the reply is page 1, meaning it fills the header and clears sellingItems, and then increments it. The reply is never tied to the request that produced it. It is interpreted by the counter's value when it arrives, and nothing stops a second request from going out while the first is still pending.

The first consequence is duplicate loads. Suppose page 1 comes back with 10 items, so pageIndex becomes 2. The last-item callback fires, page 2 is requested, and the callback fires again before the reply arrives (a fling at the bottom does that). loadSellingList(2, 10) is sent twice. The first reply appends page 2 and moves pageIndex to 3. The second reply appends page 2 again and moves pageIndex to 4. The list now holds page 2 twice and page 3 is never loaded.

The second consequence is worse. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. The page-2 reply lands first, sees pageIndex == 1, writes the header from that reply, clears the list, puts page 2's items at the top and moves pageIndex to 2. Then the page-1 reply lands, sees 2, and appends page 1 below page 2. The order is scrambled: page 2's items sit above page 1's.

There are two visible gaps in the states as well. emptyTv is looked up in initViews and never touched again, so an account with no sales shows only the header and a blank area. And the list starts INVISIBLE and only becomes VISIBLE on a successful reply. If the first request fails, the user gets a toast and an invisible list that cannot be pulled, so the only way to retry is to leave the screen.

I want one rule to fix the paging problems: at most one request in flight. A loading flag and a requestingPage field record what is out. Every request goes through one small private method that sets both and calls the presenter with a named page size instead of the bare 10 repeated in two places. onResponse then applies the reply to requestingPage, not to the current value of pageIndex. pageIndex becomes purely "the next page to load when the end is reached". It is reset to 1 when page 1 comes back and set to requestingPage + 1 whenever a page brings items. I start it at 1 instead of 0 so it never names page 0, even if something asks for the next page before any reply.

With a single request in flight, onLastItemVisible simply returns while loading is true, which removes the duplicate request. A refresh during a load-more cannot start a second request without bringing the ordering problem back, and the callback interface offers no way to cancel or to match a reply to its request. So I defer the refresh instead. If the pending request is for a later page, refreshPending is set. When that reply arrives, onResponse clears the flag, drops the reply, and immediately requests page 1 without calling onRefreshComplete, so the indicator keeps spinning until the real page-1 reply. If the pending request is already page 1, a second pull needs nothing further. I considered the alternative of counting stale replies to skip, but that assumes replies come back in request order. The deferral needs no such assumption because only one reply is ever outstanding.

The old code also removed and re-added the last-item listener depending on whether a page was empty. I replace that toggling with a hasMore flag checked in onLastItemVisible, so the listener stays registered and the decision sits next to the loading check. hasMore becomes false when a page is empty or shorter than the page size. This is a small behaviour change. Today a short page still leaves the listener active, and one extra request is made only to learn that the next page is empty. Now a reply with fewer than 10 items ends paging straight away. Page size is what the screen asks for, so a shorter page means the end, and the request that was always empty is no longer sent.

Here is a concrete run. Page 1 returns 10 items and page 2 returns 4. Under the present lines pageIndex ends at 3, the listener stays set, scrolling to the end sends page 3, that reply is empty, and only then is the listener removed. Under the new lines page 1 leaves pageIndex 2 and hasMore true. Page 2 appends 4 items, sets pageIndex to 3 and sets hasMore false, and no page-3 request is sent. A pull to refresh requests page 1 again. Its reply resets pageIndex to 1 before moving it on, and it recomputes hasMore, so paging resumes normally.

For the empty state, I show emptyTv when a successful reply leaves sellingItems empty and hide it otherwise, every time a page arrives. The header stays in the list because the totals and invite code still matter with zero sales. emptyTv is probably laid out beside the list rather than as its empty view, since nothing wires it as one. That still needs checking in the layout, but plain visibility toggling works either way. I hide it in initViews so it does not flash before the first reply.

For the failed first load, the check is whether the list has become visible yet. If it has not, there is nothing to pull, so I put the error message into emptyTv and show it. I keep the layout's original text in a CharSequence captured in initViews and restore it on the next success, so a later empty result does not keep showing an old error. emptyTv gets the activity as click listener, and a new case in onClick hides it and calls listView.setRefreshing(false), the same call loadData uses to start the first load. That call probably triggers onRefresh even while the list is invisible, because loadData depends on exactly that. The click does nothing while a request is in flight. Tapping the hint after an empty result also reloads, which is harmless and useful. Errors after the first page keep today's behaviour: a toast, pageIndex unchanged, so reaching the end again retries the same page.

Some things stay as they are: the header fields and format strings, the toast on errors, adapter.setData receiving the same accumulated list, the list becoming visible on success, and the total-income click. No other file depends on anything here beyond starting the activity by class, which is unchanged. Every new member is private.

A test should pin down several cases. Two end-of-list callbacks while page 2 is pending must produce one loadSellingList call. A refresh during a page-2 load must discard the page-2 reply, request page 1, and leave the list holding only page 1 in order. A first page shorter than 10 items must make further end-of-list callbacks send nothing. An empty page 1 must show emptyTv with its layout text. A failed first load must show the error text, and tapping it must start page 1 again.

@@ -36,6 +36,9 @@
 		View.OnClickListener, OnResponseListener, PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/** Number of items asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+
 	private TextView priceTv;// 个人销售总收入
 	private TextView peopleTv;// 您累计邀请人
 	private TextView inviteCodeTv;// 邀请码
@@ -43,10 +46,21 @@
 	private DirectSellAdapter adapter;
 	private UserApi presenter;
 	/**
-	 * The next page to request: set to 1 by onRefresh and increased after each successful reply.
+	 * The next page to load when the end of the list is reached: moved past each page that brought
+	 * items and set back to 1 when page 1 comes back.
 	 */
-	private int pageIndex;
+	private int pageIndex = 1;
+	/** The page of the request in flight, used to apply its reply to the right page. */
+	private int requestingPage;
+	/** True from sending a request until its reply; only one request runs at a time. */
+	private boolean loading;
+	/** A refresh asked for while a later page was loading; page 1 is requested when that reply arrives. */
+	private boolean refreshPending;
+	/** False once a page came back empty or shorter than PAGE_SIZE, so no further page is asked for. */
+	private boolean hasMore = true;
 	private TextView emptyTv;
+	/** The hint text from the layout, restored after an error message replaced it. */
+	private CharSequence emptyText;
 	private View headerView;
 
 	/**
@@ -64,6 +78,10 @@
 	public void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		emptyTv = (TextView) findViewById(R.id.no_content_tv);
+		emptyText = emptyTv.getText();
+		// Hidden until a reply shows there is nothing to list or the first load failed; tapping it reloads.
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(this);
 		
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
@@ -100,35 +118,78 @@
 		case R.id.total_income_ll:
 			startActivity(IncomeDetailActivity.class);
 			break;
+		case R.id.no_content_tv:
+			// Reload from page 1; the hint stays hidden until the reply decides again.
+			if (!loading) {
+				emptyTv.setVisibility(View.GONE);
+				listView.setRefreshing(false);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// pageIndex was already increased by the last reply, so after page 1 arrives (pageIndex
-		// 2), scrolling to the end asks for page 2.
-		presenter.loadSellingList(pageIndex, 10);
+		// Ignored while a request runs, so the same page is never asked for twice, and after the
+		// last page. pageIndex already points past the last page that brought items.
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		presenter.loadSellingList(pageIndex, 10);
+		if (loading) {
+			// Only one request runs at a time. A refresh during a page load waits for that reply
+			// and then starts from page 1; a refresh during a refresh needs nothing more.
+			if (requestingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the request for one page and remembers which page it is, so the reply is applied to
+	 * that page whatever pageIndex holds when it arrives.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		requestingPage = page;
+		presenter.loadSellingList(page, PAGE_SIZE);
 	}
 
 	@Override
 	public void onResponse(Request request, Response response) {
-		// Runs for every reply, errors included, so the refresh indicator always stops.
+		loading = false;
+
+		// A refresh was asked for while a later page was loading: drop that page's reply and load
+		// page 1 now, keeping the refresh indicator running.
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
+
+		// Runs for every other reply, errors included, so the refresh indicator always stops.
 		listView.onRefreshComplete();
 
 		if (response.isError()) {
 			ToastUtils.show(this, response.message);
+			// Before any page has loaded the list is hidden and cannot be pulled, so the hint shows
+			// the error and reloads when tapped. pageIndex is unchanged, so a retry asks again.
+			if (listView.getVisibility() != View.VISIBLE) {
+				emptyTv.setText(response.message);
+				emptyTv.setVisibility(View.VISIBLE);
+			}
 		} else if (response.data instanceof UserSellingResult) {
 			UserSellingResult result = response
 					.getData(UserSellingResult.class);
 
 			// The header totals and the clearing of sellingItems happen only for page 1.
-			if (pageIndex == 1) {
+			if (requestingPage == 1) {
 				if (result.uinfo != null) {
 					priceTv.setText(String.format(
 							getString(R.string.format_money), result.uinfo.totals));
@@ -139,22 +200,25 @@
 							result.uinfo.invites));
 				}
 				sellingItems.clear();
-			}
-
-			pageIndex++;
-
-			// An empty page removes the last-item listener, so no more pages are requested until a
-			// non-empty page adds it back. pageIndex still increases on an empty page.
+				pageIndex = 1;
+			}
+
+			// Only a page that brought items moves pageIndex on. An empty or short page ends the
+			// paging until the next refresh.
 			if (CollectionUtils.isEmpty(result.items)) {
-				listView.setOnLastItemVisibleListener(null);
+				hasMore = false;
 			} else {
-				listView.setOnLastItemVisibleListener(this);
 				sellingItems.addAll(result.items);
+				hasMore = result.items.size() >= PAGE_SIZE;
+				pageIndex = requestingPage + 1;
 			}
 
 			// The adapter is given the same list every time, now holding all pages.
 			adapter.setData(sellingItems);
 
+			emptyTv.setText(emptyText);
+			emptyTv.setVisibility(sellingItems.isEmpty() ? View.VISIBLE : View.GONE);
+
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
